The launch replay only records the first guide page and then jumps straight to page index 3, which it saves as "guide-last". The pages in between are never captured or printed, and the jump hard-codes a page count that only holds while the guide has exactly four pages. The start button is also clicked without checking that it is actually shown. I want every guide page recorded in order, with the real last page still saved as "guide-last", and the run should fail if the start button is not visible on that page.

Today the guide part of `run()` shows the first page as "guide", then calls `setCurrentItem(3)` on the `ViewPager` found under `R.id.vp` and shows the result as "guide-last". After that it calls `performClick()` on `R.id.btn_start`. So a run over a four-page guide gives two guide screens, for indices 0 and 3. Indices 1 and 2 never reach the printed texts or `target/screens/`. For a replay whose job is to record each screen the user passes through, that is a gap.

The literal 3 is also fragile in both directions. If the guide grows to six pages, `setCurrentItem(3)` lands on the fourth page and saves it as "guide-last" while two pages remain. If it shrinks, `ViewPager` clamps the index, so a one-page guide produces a "guide-last" that is just the first page again. In both cases the file name no longer means what it says.

The click has a similar weakness. `performClick()` fires the listener whether or not the view is visible. A guide that never reveals its start button would still hand over to `MainActivity` in this test, even though a real user could not get past it. The `collect()` helper already skips views that are not shown, so the printed texts would hint at the problem, but nothing makes the run fail.

I will read the page count from the pager's adapter and step from page 1 up to `count - 1`, calling `show()` after each `setCurrentItem(page)`. Intermediate pages are named "guide-1", "guide-2" and so on. The final page keeps the existing name "guide-last", so anything that looks for that PNG or that heading line still finds it. Page 0 is still shown once as "guide" before the loop, exactly as now. I prefer this to replacing the 3 with `count - 1` alone, because that only fixes the last page and still skips the middle ones. I also prefer it to swiping through touch events, which would test `ViewPager` gesture handling rather than the app.

Every `setCurrentItem` is followed by a check that `getCurrentItem()` equals the requested page. `ViewPager` updates its current item synchronously whenever the adapter has pages, so this should always hold. It pins down that each recorded screen really is the page its name claims. Any smooth scroll that `setCurrentItem` starts is settled by the `idle(500)` at the top of `show()`, as it is today. After the loop, I assert that `R.id.btn_start` `isShown()` before clicking it. This is a new, stricter check and drops nothing that exists. I use the name `startButton` so it does not clash with the local `start` that holds the `StartActivity`.

Two examples. With a four-page adapter, the present lines write guide.png and guide-last.png, the second at index 3. The new lines write guide.png, guide-1.png, guide-2.png and guide-last.png, where guide-last is still index 3, so the two existing files keep their content. With a six-page adapter, the present lines write guide-last.png at index 3. The new lines write guide-1 through guide-4 and then guide-last at index 5, the page that actually ends the guide.

As for edge cases, with a single-page guide the loop does not run. Only "guide" is written and the start button check applies to that page, which seems more honest than a duplicate "guide-last". The adapter is probably set in the activity's `onCreate`, since the old code already relied on the pager having a fourth page. So `getAdapter()` should not be null by the time `show("guide", ...)` has run. If it were, the run would fail immediately, which is acceptable in a test. The main tabs loop and the `names`/`tabs` pairing stay as they are.

Besides the loop, the header comment and the class Javadoc both describe the guide as simply paged and then started. They need to say that each page is recorded and the start button's visibility is checked, and list the new file names. The assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

This test then pins down three things. The guide's page count matches what is recorded, with one screen per page. Each recorded page is the one the pager is actually on. The start button is visible on the last page before the hand-over to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Replays the app's launch path as one test and records each screen. run() waits until
  * StartActivity has both started its next activity and is finishing, then follows it to the guide.
- * It pages the guide and presses the start button, then clicks each of MainActivity's four bottom
- * tabs. show() idles the main looper, prints the visible texts and draws the window into a PNG.
+ * It turns the guide one page at a time, recording each page, checks that the start button shows on
+ * the last page and presses it, then clicks each of MainActivity's four bottom tabs. show() idles
+ * the main looper, prints the visible texts and draws the window into a PNG.
  */
 package com.ralvotia;
 
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): runs the app as Android would, under Robolectric, against the stand-in
- * server: StartActivity, after 3 s the guide on first launch, then MainActivity with its four tabs.
- * Prints the texts each screen shows and saves a PNG of each to target/screens/.
+ * server: StartActivity, after 3 s the guide on first launch page by page, then MainActivity with
+ * its four tabs. Prints the texts each screen shows and saves a PNG of each to target/screens/; the
+ * guide pages are saved as guide, guide-1, guide-2, ... and guide-last for the final page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,9 +44,20 @@
         waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null && start.isFinishing());
         GuoChangActivity guide = next(start, GuoChangActivity.class);
         show("guide", guide);
-        ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(3);
-        show("guide-last", guide);
-        guide.findViewById(R.id.btn_start).performClick();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        int pages = pager.getAdapter().getCount();
+        // Every page after the first is recorded in turn; the final one keeps the name guide-last
+        // whatever the page count is.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("guide did not move to page " + page, page, pager.getCurrentItem());
+            show(page == pages - 1 ? "guide-last" : "guide-" + page, guide);
+        }
+        // performClick() fires even on a hidden view, so the button must be checked as visible
+        // first.
+        View startButton = guide.findViewById(R.id.btn_start);
+        assertTrue("start button is not shown on the last guide page", startButton.isShown());
+        startButton.performClick();
         MainActivity main = next(guide, MainActivity.class);
         String[] names = {"home", "map", "search", "mine"};
         int[] tabs = {R.id.rd_home, R.id.rd_map, R.id.rd_logistics_circle, R.id.rd_mine};
